A decoder built with the no-argument constructor has no Encoding behind it, so every counting or decoding call it inherits ends in a NullPointerException. A subclass that does its own decoding therefore has to replace the public entry points and repeat their argument checks, mode flags and completion logic. Let such a subclass supply only how bytes are counted and decoded, and inherit the rest, including the existing rule for a full output buffer: fail, or stop early when converting. Decoders that do have an Encoding must behave exactly as they do today.

This class sits between callers and an Encoding. Its header says it checks arguments, records the flush flag and whether the call comes from convert, and then hands the work over. That bookkeeping is useful to any decoder, but the hand-off itself is hard-wired: getCharCount, the getChars overload that takes a char count, and convert each call straight into the fallback field. Nothing can step in between the bookkeeping and the Encoding.

The no-argument constructor makes this awkward. It sets fallback to null, and the comment on the field admits the result: every counting or decoding call then fails with NullPointerException. So the constructor exists for subclasses, yet a subclass that uses it cannot use any of the inherited calls that do real work. It has to override the public methods, and with them it takes on the checks, the flags and the consumed and completed results.

Take a small subclass that maps each byte to one char and has no Encoding. Calling getCharCount on the three bytes 0x41, 0x42 and 0x43, from index 0 with count 3, passes the checks, sets flushing and converting, and then dereferences the null fallback. The answer should plainly be 3. The same subclass gets the same exception from convert, after the flags are set and bytesUsed is zeroed, so all that preparation is wasted.

What I want is a seam exactly at the hand-off. Two protected methods do that: countDecoded for counting and decodeBlock for decoding. Their default bodies are the very calls that the three public methods make now, with the same arguments and with this as the last one. A decoder built on an Encoding therefore follows the same path with one extra virtual call, and a subclass without one overrides two methods, plus hasPendingState if it keeps bytes back between calls.

With the seam in place, the three-byte example gives 3 from getCharCount, because the override simply returns count. For convert with the same three bytes and a charCount of 2, the override writes two chars, sets bytesUsed to 2 and returns 2. The caller then reads 2 chars used and 2 bytes used, and completed is false because 2 does not equal the byteCount of 3. None of that arithmetic lives in the subclass.

One alternative is to wrap the subclass's logic in an Encoding and pass it to the other constructor. That means writing a whole Encoding to serve one decoder, and the decoder's own pending state would have to be reached from outside. Another is to make the fallback field protected, but that only lets a subclass supply an Encoding later and does nothing for one that has none. Abstract methods are out too, since the class is instantiated directly with an Encoding and has to stay concrete.

I keep one step for both getChars and convert rather than giving each its own. The difference between them is already carried by the converting field, which is true for the first and false for the second, and the Encoding reads it that way today. Two separate steps would invite a subclass to implement the same loop twice. The price is that an override must respect the mode when the output runs out, and that is the part most easily got wrong.

That rule exists in the program already. The encoding side throws when its decoder is converting or when nothing has been decoded, and otherwise calls clearFlushing and lets the caller come back for the rest. A subclass that skips the Encoding also skips that logic, so I provide it here as stopOnFullOutput, which takes a flag saying whether nothing has been decoded. It is final, because a subclass that changes the rule would break what convert's callers probably rely on.

The field name reads backwards, so the comment has to spell it out: converting is true for getChars, where a short buffer is an error, and false for convert, where it is a normal stopping point. With the three bytes and room for two chars, getChars throws ArgumentOutOfRangeException for chars, while convert carries on with flushing cleared. If convert has no room for even the first char, it throws as well, since returning zero progress would send a caller's loop round forever.

The consumed count needs a clear contract. Convert zeroes bytesUsed just before the hand-off and reads it straight after, so an override that forgets to set it reports 0 bytes used even when it wrote chars. I considered having the step return both numbers, but the Encoding already reports through this public field, and a second channel would only let the two disagree. Stating the duty on decodeBlock is enough.

There is a subtler trap in the completed flag. It looks at pending state only when flush is set, which is right for an incomplete byte sequence waiting for more input. But if an override consumes a byte whose char did not fit and keeps that char for later, a non-flushing convert could report completed with output still owed. So the contract says that a byte whose chars do not fit must not be counted in bytesUsed. The caller then sees fewer bytes used than it passed and calls again with the rest.

Two smaller points belong in the comments. The no-argument constructor calls reset before the subclass's own field initialisers have run, so an override of reset must cope with fields at their default values. And decodeBlock can be reached from the longer getChars with a byteIndex or charIndex that nobody has checked. I do not add a check there, because a decoder with an Encoding would then fail differently from today; an override that cares can check for itself.

Existing code is unaffected in other ways too. A subclass that already overrides the public methods never reaches the new steps and behaves as before. One that uses the no-argument constructor and overrides neither step still gets the NullPointerException, now raised inside the default step. A clash is possible only if some subclass already declares a method with the same name and parameters, which is unlikely but worth a search before merging.

Tests should use a one-byte-per-char subclass on the no-argument constructor and pin the values above: a count of 3, two of three bytes used and not completed, then a second convert with the last byte that gives one char and completed true. The same subclass should throw from getChars with room for two, and from convert with room for none. A second decoder built on a real Encoding should return the same counts and chars as that Encoding gives directly, which guards the default steps.

@@ -1,6 +1,8 @@
 /*
- * Decoder that checks arguments, then hands the work, together with itself, to the Encoding held
- * in its fallback field. Before each hand-off it records the flush flag and whether the call comes
+ * Decoder that checks arguments, then hands the work to two overridable steps, countDecoded and
+ * decodeBlock. By default both pass it on, together with the decoder itself, to the Encoding held
+ * in the fallback field; a subclass without an Encoding overrides both and inherits the rest.
+ * Before each hand-off the decoder records the flush flag and whether the call comes
  * from convert, which it marks as not converting. convert zeroes bytesUsed and, after the call,
  * reports its value as the bytes consumed. isFlushing, clearFlushing and hasPendingState expose
  * that state to the Encoding and to subclasses.
@@ -13,8 +15,9 @@
 public class StatefulDecoder extends Decoder
 {
     /**
-     * Encoding that does all counting and decoding. With the no-argument constructor it stays
-     * null, and every counting or decoding call then fails with NullPointerException.
+     * Encoding that does the counting and decoding unless a subclass overrides countDecoded and
+     * decodeBlock. With the no-argument constructor it stays null, and a call that reaches the
+     * default version of either step then fails with NullPointerException.
      */
     private Encoding fallback;
     /**
@@ -39,6 +42,14 @@
         reset();
     }
 
+    /**
+     * For subclasses that decode without an Encoding. Such a subclass overrides countDecoded and
+     * decodeBlock, and also hasPendingState if it keeps bytes back between calls. The argument
+     * checks, the flags and the results of convert are then inherited.
+     * <p>
+     * reset is called from here, before the field initializers of the subclass have run, so an
+     * override of reset must cope with fields that still hold their default values.
+     */
     public StatefulDecoder()
     {
         this.fallback = null;
@@ -87,10 +98,10 @@
             throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
         }
 
-        // Both flags are set before handing off, so the Encoding sees the mode of this call.
+        // Both flags are set before handing off, so the counting step sees the mode of this call.
         this.flushing = flush;
         this.converting = true;
-        return this.fallback.getCharCount(bytes, index, count, this);
+        return countDecoded(bytes, index, count);
     }
 
     @Override
@@ -149,7 +160,7 @@
         this.flushing = flush;
         this.converting = true;
 
-        return this.fallback.getChars(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
+        return decodeBlock(bytes, byteIndex, byteCount, chars, charIndex, charCount);
     }
 
     @Override
@@ -193,7 +204,7 @@
         this.flushing = flush;
         this.converting = false;
         this.bytesUsed = 0;
-        pCharsUsed[0] = this.fallback.getChars(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
+        pCharsUsed[0] = decodeBlock(bytes, byteIndex, byteCount, chars, charIndex, charCount);
         pBytesUsed[0] = this.bytesUsed;
         // Completed requires all byteCount bytes consumed, no pending state when flushing, and an
         // empty fallback buffer. For example, 8 of 8 bytes used with flush set and nothing pending
@@ -201,6 +212,57 @@
         pCompleted[0] = pBytesUsed[0] == byteCount && (!flush || !hasPendingState()) && (this.fallbackBuffer == null || this.fallbackBuffer.getRemaining() == 0);
     }
 
+    /**
+     * Counting step of getCharCount, called once the arguments are checked and the flags are set.
+     * This version passes the work to the Encoding.
+     * <p>
+     * An override returns the number of chars that decodeBlock would write for the same bytes if
+     * it had enough room. It takes isFlushing and any pending state into account, but leaves that
+     * state unchanged.
+     */
+    protected int countDecoded(byte[] bytes, int index, int count)
+    {
+        return this.fallback.getCharCount(bytes, index, count, this);
+    }
+
+    /**
+     * Decoding step shared by getChars and convert, called once the flags are set. This version
+     * passes the work to the Encoding.
+     * <p>
+     * An override writes at most charCount chars, starting at charIndex, and returns how many it
+     * wrote. It also has these duties:
+     * <ul>
+     * <li>It sets bytesUsed to the number of bytes consumed, since convert reports that value.</li>
+     * <li>When the next char does not fit, it calls stopOnFullOutput and, if that returns, stops.
+     * Bytes whose chars did not fit are not counted in bytesUsed, so that the caller passes them
+     * again.</li>
+     * <li>When isFlushing is true at the end of the input, it keeps no pending state.</li>
+     * </ul>
+     * byteIndex and charIndex may arrive unchecked from the getChars overload that takes a
+     * charCount.
+     */
+    protected int decodeBlock(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount)
+    {
+        return this.fallback.getChars(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
+    }
+
+    /**
+     * For overrides of decodeBlock: applies the rule for an output that has no room for the next
+     * char. In getChars, where converting is true, that is an error. In convert it is an error
+     * only if nothing has been decoded yet, because the caller could then never make progress.
+     * Otherwise the flushing flag is cleared, as more input is still to come, and the override
+     * returns what it has written so far.
+     */
+    protected final void stopOnFullOutput(boolean nothingDecoded)
+    {
+        if (this.converting || nothingDecoded)
+        {
+            throw new ArgumentOutOfRangeException("chars", "The output char buffer is too small to contain the decoded characters.");
+        }
+
+        clearFlushing();
+    }
+
     public final boolean isFlushing()
     {
         return this.flushing;
